A light-theme option can only apply its mode; it cannot say which mode it stands for. A settings screen that lists these options has no way to mark the one currently in use without keeping its own copy of the kind-to-mode table, and that copy could drift from the table the click action applies. Each option should be able to report the light mode it applies and whether a given mode is the one it would select. The number of distinct light kinds should also be available, so a picker can build its list. Clicking an option must behave exactly as it does today.

Today the kind-to-mode mapping exists in only one place, the switch inside invoke(). Kind 0 maps to ThemeMode.LIGHT, kinds 1 to 6 map to LIGHT1 to LIGHT6, and the default branch sends kind 7, and any value outside that range, to LIGHT7. Each branch calls x1_2.g0 with the chosen mode and the same six captured values. Because the mode only exists as an argument to that call, nothing outside the switch can find out which mode a given setter applies.

This matters for the picker that builds these options. To draw a check mark next to the active light variant, the screen has to know the setter's mode before anyone clicks it. Right now the only way is to repeat the switch somewhere else. That second table is the real weakness. If a new variant is added, or the fallback changes, the check mark and the applied theme would disagree without any warning.

My plan is to lift the switch into a static method, modeFor(int kind), that returns the ThemeMode for a kind. invoke() then becomes a single call: x1_2.g0(modeFor(this.kind), navigator, callback, first, second, prefs, scope), followed by return Unit.INSTANCE. On top of that I add two instance methods. mode() returns modeFor(kind). isSelected(current) reports whether that mode equals a given one.

I make modeFor static because the mapping does not depend on the captured view model, states or scope. A picker can then ask what kind 5 means before it has built a setter for it. I also add a public constant, KIND_COUNT = 8, because kinds 0 through 7 are the ones that each name a distinct mode. A loop from 0 to KIND_COUNT - 1 then produces each variant once and never lands on the fallback by accident.

I considered keeping the switch in invoke() and adding a parallel lookup next to it. That would rebuild the same duplication inside the class, which is exactly the problem I am trying to remove. I also considered storing the mode in a field at construction time. That would change what the constructor does, and other code may build these setters positionally with an int kind, so the constructor signature and field layout stay as they are.

Behaviour of invoke() stays the same, and the result is still Unit. The old case 0 returned early while the other cases broke to an identical return. Its comment only explained that quirk, so the comment goes away together with the switch. The comment describing the fallback moves onto modeFor, because that is now where the default branch lives. Its wording still holds: kind 7 and values like 8 or -1 map to LIGHT7. The class header comment gains a sentence saying the mode can be looked up without applying it. The field comment about navigator and prefs stays true, because the argument order passed to g0 does not change.

Two examples. A setter with kind 3 currently calls g0 with LIGHT3. After the change, modeFor(3) returns LIGHT3, g0 receives the same value, mode() returns LIGHT3, and isSelected(LIGHT3) is true. A setter with kind 8 currently falls into the default branch and applies LIGHT7. After the change it still applies LIGHT7, and mode() also reports LIGHT7. So a picker that mistakenly creates kind 8 would see it as selected at the same moment as kind 7. That is honest, because both really do apply LIGHT7, and KIND_COUNT is there to keep callers from generating such kinds.

For isSelected I call mode().equals(current) rather than comparing references. ThemeMode is probably an enum, in which case the two give the same answer. equals also behaves well when the screen has no stored mode yet and passes null: the result is simply false, not an exception. modeFor never returns null, because every path through the switch returns a constant, so calling equals on its result is safe.

Tests should cover the mapping itself. modeFor should return LIGHT for 0, LIGHT1 through LIGHT6 for 1 through 6, and LIGHT7 for 7, 8 and -1. For every kind below KIND_COUNT, mode() should match modeFor, and the values for kinds 0 to 7 should all be different. isSelected should be true only for the setter's own mode and false for null. A test with a recording stand-in for g0 would probably be hard to write because it is a static call elsewhere, so I treat the shared modeFor path as the guarantee that clicking and reporting agree.

@@ -1,6 +1,7 @@
 /*
  * Click action that passes one light theme mode, chosen by kind, to x1_2.g0, along with the
- * captured view model, callback, two state holders, Navigator and scope.
+ * captured view model, callback, two state holders, Navigator and scope. The mode a kind stands
+ * for can also be looked up without applying it, so a picker can mark the option in use.
  */
 package app.theme3;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LightThemeSetter implements Function0 {
+    /** Kinds 0 to KIND_COUNT - 1 each map to a distinct light mode; any other kind applies LIGHT7. */
+    public static final int KIND_COUNT = 8;
+
     public final int kind;
     /**
      * Despite the names, navigator is a DetoxViewModel and prefs a Navigator, and first and second
@@ -42,41 +46,46 @@
         this.scope = scope;
     }
 
+    /** Returns the light mode that invoke() applies for this setter's kind. */
+    public final app.ui.theme.ThemeMode mode() {
+        return modeFor(kind);
+    }
+
+    /** Returns true when this setter applies the given mode, for marking the chosen option. */
+    public final boolean isSelected(app.ui.theme.ThemeMode current) {
+        return mode().equals(current);
+    }
+
+    /**
+     * Kind 0 maps to LIGHT and kinds 1 to 6 map to LIGHT1 to LIGHT6. Kind 7 and any value outside
+     * that range, such as 8 or -1, map to LIGHT7.
+     */
+    public static app.ui.theme.ThemeMode modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return app.ui.theme.ThemeMode.LIGHT;
+            case 1:
+                return app.ui.theme.ThemeMode.LIGHT1;
+            case 2:
+                return app.ui.theme.ThemeMode.LIGHT2;
+            case 3:
+                return app.ui.theme.ThemeMode.LIGHT3;
+            case 4:
+                return app.ui.theme.ThemeMode.LIGHT4;
+            case 5:
+                return app.ui.theme.ThemeMode.LIGHT5;
+            case 6:
+                return app.ui.theme.ThemeMode.LIGHT6;
+            default:
+                return app.ui.theme.ThemeMode.LIGHT7;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         CoroutineScope scope = this.scope;
         DetoxViewModel navigator = this.navigator;
-        switch (kind) {
-            case 0:
-                // Case 0 returns early and the other cases break to the same return, so the result
-                // is always Unit.
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT, navigator, callback, first, second, prefs, scope);
-                return Unit.INSTANCE;
-            case 1:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT1, navigator, callback, first, second, prefs, scope);
-                break;
-            case 2:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT2, navigator, callback, first, second, prefs, scope);
-                break;
-            case 3:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT3, navigator, callback, first, second, prefs, scope);
-                break;
-            case 4:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT4, navigator, callback, first, second, prefs, scope);
-                break;
-            case 5:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT5, navigator, callback, first, second, prefs, scope);
-                break;
-            case 6:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT6, navigator, callback, first, second, prefs, scope);
-                break;
-            // Kind 0 maps to LIGHT and kinds 1 to 6 map to LIGHT1 to LIGHT6. Kind 7 and any value
-            // outside that range, such as 8 or -1, fall here and apply LIGHT7.
-            default:
-                x1_2.g0(app.ui.theme.ThemeMode.LIGHT7, navigator, callback, first, second, prefs, scope);
-                break;
-        }
+        x1_2.g0(modeFor(this.kind), navigator, callback, first, second, prefs, scope);
         return Unit.INSTANCE;
     }
 }
